The play history is read only once, when the screen opens. After a video is replayed from the list and the user comes back, the list still shows the old order and misses the new play. It should always show the current records, newest first, whenever the screen returns to the front.

Right now `onCreate` asks `App.getInstance().getPlayRecords().getRecords(...)` for the signed-in user's records a single time and stores them in `mRecords`. Tapping a row starts `NewsDetailFullScreenPlayerActivity`, and that player probably writes a fresh play record for the video. When the user presses back, this activity is only resumed, not recreated. The list therefore keeps the snapshot from when the screen first opened, which contradicts the "newest first" promise. There is a worse case too. If `getRecords` hands back a live list that the player then changes, the adapter's data changes without `notifyDataSetChanged`, and `ListView` can throw its "content of the adapter has changed" error. I still have to check which of the two it is, but reloading and notifying covers both.

The natural fix is to move the loading into `onResume` and tell the adapter afterwards. `onResume` also runs after `onCreate` and `onStart`, so the first display works as before. I could keep the adapter in a new field. Instead I take it back from the `ListView` with `getAdapter()`. There are no header or footer views, so that returns the `HistoryAdapter` itself, and the change stays local without a new member. The click handler and the adapter both keep reading the `mRecords` field, so positions still line up after a reload.

Edge cases: a user who is signed out when the screen resumes now gets an empty list, and the empty view shows. Before, records from the earlier sign-in would have stayed on screen. A user who was signed out at creation and signed in meanwhile now sees their records. The field still starts as an empty list, so its comment stays true. A test should open the screen, add a record for the user, resume the activity, and check that the adapter count and first item reflect the new record.

Example: user 42 has records [A, B]. Tapping B replays it, and the store probably becomes [B, A]. Today, after returning, the rows still read A, B. With the reload they read B, A.

@@ -45,11 +45,7 @@
 				finish();
 			}
 		});
-		// Records are kept only for a signed-in user, under the user's id.
-		Account user = App.getInstance().getUser_2();
-		if (user != null)
-			mRecords = App.getInstance().getPlayRecords().getRecords(String.valueOf(user.id));
-
+		// mRecords is filled in onResume, so the list is current each time the screen comes back.
 		ListView list = (ListView) findViewById(R.id.play_history_list);
 		// The empty view shows whenever mRecords is empty, signed-out included.
 		list.setEmptyView(findViewById(R.id.play_history_empty));
@@ -66,6 +62,20 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every return, so a video just played again shows up at the top. Records are
+		// kept only for a signed-in user, under the user's id; signed out, the list is empty.
+		Account user = App.getInstance().getUser_2();
+		if (user != null)
+			mRecords = App.getInstance().getPlayRecords().getRecords(String.valueOf(user.id));
+		else
+			mRecords = new ArrayList<singleRecord>();
+		ListView list = (ListView) findViewById(R.id.play_history_list);
+		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 	}
 
 	private class HistoryAdapter extends BaseAdapter {
